Saved JSON that no longer matches what the app expects makes this preferences class throw. One bad entry in the stored content ids fails the whole read, so adding an id fails too, and a null entry is handed to callers as it is. A damaged saved menu throws as well.

Keep every id that can still be read, in order, and skip the rest. Treat an id list or menu that cannot be read at all as not stored, so the next successful save replaces it. Adding a null id should do nothing. Healthy data must read as it does today.

Both JSON values in this class are trusted completely on the way back in. getArrayList returns new Gson().fromJson(json, type) directly, and getContentId does the same for the id list before copying it. The only case either one prepares for is a missing key, plus a stored JSON null for the ids. Anything else that is wrong with the text surfaces as a Gson exception in whichever screen asked.

For the ids the consequence is worse than one failed read. addContentIds starts by calling getContentId, so text that cannot be read also stops the one operation that would write a good list over it. The value stays in preferences across restarts, which means the failure repeats each time until something clears the file. The list presenter does call removeAllData, but a user should not depend on reaching that path.

Take a stored array whose three entries are a proper object for id 5, the bare number 7, and a proper object for id 9. Today Gson expects an object at the second entry, meets a number and throws JsonSyntaxException, so 5 and 9 are lost along with 7. Under the new lines the array is walked entry by entry, 7 is skipped, and the caller gets a list of 5 and 9 in that order.

The second example is the text [null]. It parses without complaint today, and the new ArrayList copy holds one null element. Nothing in getContentId looks at the elements, so the null travels to the callers, and any code that asks that element for its id fails with a NullPointerException. With the new loop the null is left out and the result is an empty list.

A null can get in through this class as well. addContentIds accepts its argument unchecked, and when nothing is stored it begins with an empty list, so there is probably no existing id to compare against before the null is appended and saved. Filtering on read repairs that later, but it is better not to write it at all. I therefore return at the top when contentID is null, which also turns the likely exception on a non-empty list into a quiet no-op.

The simplest remedy for the ids would be a try block around the existing fromJson call that returns null on failure. I reject it because it throws away readable ids. These are the items on the user's list, and since the next add would write a list holding only the new id, one bad entry would silently cost the user all the others. Reading per entry limits the loss to what is truly unreadable.

The menu deserves the opposite choice. It is one map of sections, and a menu with some sections quietly missing is harder to notice than no menu. The main presenter saves it under a key and then publishes what getArrayList returns, so a stored copy is probably replaced whenever the menu is loaded again. Returning null for text that does not parse reuses the answer already documented for an absent value, and the next saveArrayList under that key overwrites it.

For the ids I parse in two stages. First the text becomes a JsonElement, which checks only that it is JSON, and then each element of the array is converted to a ContentID separately. If the first stage fails, or gives something other than an array, the result is null. If the second stage fails for an entry, only that entry goes. Two small private helpers keep each catch next to the one call it guards.

The exception to catch is JsonParseException. Gson's syntax and I/O exceptions both extend it, so it covers malformed text, a wrong shape and trailing content after the value. I do not want to catch RuntimeException, because that would also hide mistakes unrelated to stored data. Both the menu read and the id read can use the same type, which keeps the rule for stored JSON uniform.

The null results need care, since null and an empty list mean different things here. Gson returns a plain null for blank text and a JsonNull element for a stored JSON null, and both give null from getContentId today. The check for a null root or a root that is not an array keeps that. An actual empty array still gives an empty list, and an array in which every entry is bad gives an empty list too, because a list was stored.

Text cut off in the middle of the array fails in the first stage, so it reads as null and the ids before the cut are not recovered. A streaming reader could collect the leading entries, but it would need its own handling of half-read objects for a case that preference files seldom produce. Treating it as not stored at least lets addContentIds start again from a fresh list, which today it cannot do.

Reading stays free of writes. getContentId does not clean the stored text when it skips something; the next save simply writes the filtered list. That keeps a getter from changing preferences as a side effect, and the stored format is untouched, since ids are still written with the same toJson call under the same key. The cost is that a damaged entry is skipped again on each read until then, which is cheap.

Signatures stay the same, so the detail screen and the list presenter that call getContentId need no change. They already have to allow for null, as it is the documented result when nothing is stored. The returned list is still a fresh ArrayList, which addContentIds relies on to append. What callers can notice is fewer exceptions, no null elements, and a null argument to addContentIds being ignored.

Tests should pin down the mixed array giving 5 and 9 in order, [null] giving an empty list, and a JSON object or truncated text giving null. After truncated text, adding 9 should leave exactly 9 stored. Adding null to an empty store should leave the key absent. For the menu, malformed text should give null, and a saved map should come back with its sections in the same order.

@@ -4,6 +4,11 @@
  * ContentID under a single key. The id methods are instance methods, so callers need a SharedPref
  * object, and each of them reads the whole array, changes it in memory and writes the whole array
  * back. All writes use apply, so they reach memory at once and disk later.
+ *
+ * Both JSON values are read defensively, because the text on disk can outlive the classes it was
+ * written from. A menu map that does not parse reads as not stored. The id array is read entry by
+ * entry: entries that are null or have the wrong shape are skipped and the rest are kept, and only
+ * text that is malformed or not an array reads as not stored.
  */
 package com.raltevik.epicon.utils;
 
@@ -11,6 +16,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltevik.epicon.getset.ContentID;
 import com.raltevik.epicon.getset.MenuItem;
@@ -80,7 +88,11 @@
         prefs(context).edit().putString(key, new Gson().toJson(value)).apply();
     }
 
-    /** The menu sections stored by {@link #saveArrayList}, or null when none are stored. */
+    /**
+     * The menu sections stored by {@link #saveArrayList}, or null when none are stored or the
+     * stored text can no longer be read as menu sections. The menu is taken whole or not at all:
+     * no attempt is made to return only some of its sections.
+     */
     public static LinkedHashMap<String, List<MenuItem>> getArrayList(Context context, String key) {
         String json = prefs(context).getString(key, null);
         if (json == null) {
@@ -90,7 +102,13 @@
         // LinkedHashMap of MenuItem lists instead of plain maps.
         Type type = new TypeToken<LinkedHashMap<String, List<MenuItem>>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Same answer as for a missing key; the next saveArrayList under this key replaces
+            // the unreadable text.
+            return null;
+        }
     }
 
     // ---------- ids of the items on the user's list ----------
@@ -103,21 +121,68 @@
         idPrefs(context).edit().putString(KEY_CONTENT_IDS, new Gson().toJson(ids)).apply();
     }
 
-    /** The stored ids, or null when none were ever stored. */
+    /**
+     * The stored ids, or null when none were ever stored or the stored text is not a JSON array.
+     * Entries that are null or cannot be read as a ContentID are left out, so the list never holds
+     * a null element; the readable entries keep their order.
+     */
     public List<ContentID> getContentId(Context context) {
         String json = idPrefs(context).getString(KEY_CONTENT_IDS, null);
         if (json == null) {
             return null;
         }
-        Type type = new TypeToken<ArrayList<ContentID>>() {
-        }.getType();
-        List<ContentID> ids = new Gson().fromJson(json, type);
-        // Returns a fresh ArrayList, so addContentIds can add to it; a stored JSON null also gives
-        // null.
-        return ids == null ? null : new ArrayList<>(ids);
-    }
-
+        Gson gson = new Gson();
+        JsonArray stored = parseIdArray(gson, json);
+        if (stored == null) {
+            return null;
+        }
+        // A fresh ArrayList, so addContentIds can add to it. It is empty, not null, when the array
+        // is there but none of its entries can be read.
+        List<ContentID> ids = new ArrayList<>();
+        for (JsonElement entry : stored) {
+            ContentID id = parseId(gson, entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The stored text as a JSON array, or null when it is malformed or holds anything else. */
+    private static JsonArray parseIdArray(Gson gson, String json) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for blank text and a JsonNull element for a stored JSON null; both count
+        // as nothing stored.
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        return root.getAsJsonArray();
+    }
+
+    /** One entry of the stored array, or null when it is a JSON null or has the wrong shape. */
+    private static ContentID parseId(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, ContentID.class);
+        } catch (JsonParseException e) {
+            // Only this entry is lost; the caller goes on with the next one.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the id unless it is already stored; a null id is ignored. When the stored text is
+     * unreadable, the list starts again with this id.
+     */
     public void addContentIds(Context context, ContentID contentID) {
+        if (contentID == null) {
+            // Gson would write it as a JSON null, an entry that stands for no item.
+            return;
+        }
         List<ContentID> ids = getContentId(context);
         if (ids == null) {
             ids = new ArrayList<>();
